The two log messages written when a transport node's status events are skipped don't tell an operator enough. One hides that the node's status isn't updated either; the other quotes an internal flag name. Both should state, in plain words, the reason and what happens to events and status.

There are two situations in which no status events are produced, and they treat the node status differently. When an edge node has no edge cluster, the method returns before touching the node status, so both the events and the fresh status are dropped. The warning mentions only the events. When the edge cluster fetch failed, events are skipped but the parsed status is still attached. That message gives the reason as "isLastEdgeClusterFetchSuccessful is false", which means something only to a person with the source open, and it doesn't say whether the node is a host or an edge node.

I want each message to carry the reason and the full outcome. For a host node whose key prints as tn-7 after a failed fetch, the present text is "Not raising status events for NSXTTransportNode - tn-7 as isLastEdgeClusterFetchSuccessful is false". The new text starts "Not raising status events for host transport node tn-7: the last edge cluster fetch was not successful." and goes on to say that no status or maintenance mode event is opened or closed and that the node's status is still updated. An edge node without a cluster gets a warning that it keeps the status it had before.

One shared wording for both cases would be shorter, but it would blur exactly the difference that matters, so I keep two separate texts. The levels stay at warn and info, and each message identifies the node by the same value as today. The node type comes from isEdgeNode, which the event code just above already uses.

Control flow and the returned messages are untouched, so callers get the same result. One of them always passes true for both flags, so only the warning can appear there; the other passes both as variables and can reach either. Any log search or alert that matches the old wording would need adjusting, which still has to be checked. A test could capture the log output and pin the node type for a host and an edge node, and the differing statement about the status.

@@ -46,7 +46,13 @@
         // Returns before touching the node status, which also ensures the edge cluster read in the
         // event branch below is non-null whenever both flags are true.
         if (isLastEdgeClusterFetchSuccessful && isEdgeNode && tn.getEdgeCluster() == null) {
-            logger.warn("Not raising events for edge node {} as the edge cluster is not set on the node", tn.getModelKey());
+            // The message names every effect of this return: no events are raised, and the fetched
+            // status is not stored on the node either.
+            logger.warn("Not raising status events for edge transport node {}: "
+                    + "no edge cluster is set on the node. "
+                    + "No status or maintenance mode event is opened or closed, "
+                    + "and the node keeps the status it had before.",
+                    tn.getModelKey());
             return sdms;
         }
         NSXTTransportNodeStatus status = new NSXTTransportNodeStatus();
@@ -123,7 +129,13 @@
             sdms.addAll(NSXTSdmUtils.getEventSdmsForChangeInStatus(tn, relatedEntities, statusToEventMap, eventStatus, "status", logger, currentTime));
         } else {
             // No events are built here, but the parsed status is still attached to the node below.
-            logger.info("Not raising status events for NSXTTransportNode - {} as isLastEdgeClusterFetchSuccessful is false", tn.getModelKey().getKey());
+            // The message says both, and names the node type, as a failed edge cluster fetch holds
+            // back the events of host nodes as well as those of edge nodes.
+            logger.info("Not raising status events for {} transport node {}: "
+                    + "the last edge cluster fetch was not successful. "
+                    + "No status or maintenance mode event is opened or closed, "
+                    + "but the status of the node is still updated.",
+                    isEdgeNode ? "edge" : "host", tn.getModelKey().getKey());
         }
         // Attached only after the event helpers have run, so tn still carries its earlier node
         // status while they see it.
